When an encrypted SMS code is requested, the screen that asked for it hears nothing about the token step. If no token comes back, its listener gets no call at all. If signing fails, the listener is started and then never finished, so a progress indicator can hang and the user doesn't know that no code is coming.

Let the listener follow the whole request. It should be started once, as early as the token fetch announces its start. It should also get a failed refresh with a short Chinese message, different for each case, whenever the request ends before anything is posted.

This class is the callback for the token fetch, so it sees two stages: getting the token, then signing and posting. The listener only learns about the second. Its onStart is called at the top of onSuccess, when the token is already there, while the request's own onStart and onEmpty have empty bodies. A caller that shows progress from onStart therefore shows nothing during the fetch, and a fetch that ends in onEmpty leaves no trace for the caller.

The second silent ending is the catch for GeneralSecurityException. By then onSuccess has already started the listener, and the catch only prints the stack trace; its comment even says that the listener gets no report. That is worse than the empty token case, because the caller has been told that work began and is never told that it ended. Whoever waits for the code cannot tell a slow message from one that was never requested.

The listener already has a suitable way to hear about failure. SendEncryptedSmsCodeCallback reports a rejected send with onRefreshed(false, ...) and a message, and a successful one with onLoaded(true, ...). A request that dies before the post is, from the caller's side, also a send that failed, so I use the same onRefreshed(false, message) call. A new listener method would force every LoadListener implementation to change for something they can already handle.

For the message I want two fixed texts, one for a missing token and one for failed signing, so that the stages can be told apart on screen or by a tester. The alternative is to pass on the string that onEmpty receives. I decide against it: I don't know that it is fit to show to a user, and it may be null or a raw server reply. The exception's own message is no better for a user, and the stack trace is still printed for developers. The texts are in Chinese, which I take to be the language of the app's users.

The start signal needs some care. Forwarding it from the request's onStart is the natural way to cover the fetch, but I can't be sure that fetchAppToken calls onStart on every path; with a token already at hand it may go straight to onSuccess. So onSuccess has to keep its own start call as a fallback, and a small started flag makes sure that the listener gets onStart only once whichever of the two comes first. AccountService creates a new request object for each fetch, so the flag belongs to one send and never has to be reset.

The same flag settles the order on the failure path. If onEmpty arrives without an earlier onStart, the failure helper starts the listener first and then reports, so a listener that pairs the two never sees an end without a beginning. There is no risk of a double report from the catch either: call.enqueue is the last statement in the try block, so an exception that lands in the catch probably means that the reply callback was never registered. A null listener stays allowed, since both helpers check for it.

Take a send where the fetch announces its start and then ends in onEmpty. Under the present lines the listener receives no call. Under the new ones it receives onStart, then onRefreshed(false, "获取令牌失败，短信验证码未发送"). Now take a send where the token arrives but signing throws. Today the listener sees onStart and nothing after it; with the change it sees onStart once, then onRefreshed(false, "签名失败，短信验证码未发送"). A send that goes through still gets one onStart, only earlier if the fetch announces itself, and the reply is handled by SendEncryptedSmsCodeCallback as before.

Two things still have to be checked outside this class. One is the thread on which the fetch calls onStart and onEmpty: onSuccess already touches the listener directly, so the other two probably run on the same thread, but a listener that updates views depends on it. The other is that onEmpty really is the final call of a failed fetch and not something that can be followed by onSuccess. If either turns out differently, the forwarding has to be adjusted.

Tests can drive the class directly with a recording listener. Calling onStart and then onEmpty should record one start and one failed refresh with the token text; calling onEmpty alone should record the same two calls in the same order. A signing step that throws after onStart and onSuccess should give exactly one start and the signing text. Repeating the onEmpty cases with a null listener should simply pass without an exception. The class comment and the remark in the catch also need new wording, because both would otherwise leave out or contradict what the listener now receives.

@@ -4,6 +4,10 @@
  * token and the SMS path, then adds deviceID, source and sign to the caller's map. The map is
  * posted, and SendEncryptedSmsCodeCallback gets the reply together with this request's nonce,
  * deviceID and the token.
+ *
+ * The listener follows the token step too. It is started once, when the token fetch starts or at
+ * the latest when the token arrives, and it gets onRefreshed(false, message) if the request ends
+ * before the post because no token came or the signing failed.
  */
 package account2;
 
@@ -22,9 +26,15 @@
 import retrofit2.Call;
 
 class SendEncryptedSmsCodeRequest implements ResultCallback<String> {
+    // Messages for a request that ends before anything is posted.
+    private static final String TOKEN_FAILED_MSG = "获取令牌失败，短信验证码未发送";
+    private static final String SIGN_FAILED_MSG = "签名失败，短信验证码未发送";
+
     final LoadListener listener;
     final HashMap params;
     final AccountService accountService;
+    // True once the listener has been started; each send has its own request object.
+    private boolean started;
 
     SendEncryptedSmsCodeRequest(AccountService _accountService, LoadListener _listener, HashMap _params) {
         accountService = _accountService;
@@ -35,9 +45,8 @@
     @Override
     public void onSuccess(String token) {
 
-        if (listener != null) {
-            listener.onStart();
-        }
+        // Does nothing if the token fetch has already announced its start.
+        notifyStarted();
         final HashMap commonParams = ApiUrls.commonParams();
         try {
             String nonce = (String) commonParams.get("nonce");
@@ -67,18 +76,41 @@
             // The token is passed along because the callback's failure paths parse it for a "msg".
             call.enqueue(new SendEncryptedSmsCodeCallback(this, nonce, deviceID, token));
         } catch (GeneralSecurityException e) {
-            // Only signing errors are caught; they are printed and the listener gets no report.
+            // Only signing errors are caught; they are printed and reported as a failed send.
             e.printStackTrace();
+            notifyNotSent(SIGN_FAILED_MSG);
         }
     }
 
     @Override
     public void onStart() {
-
+        notifyStarted();
     }
 
     @Override
     public void onEmpty(String result) {
+        // The result is not passed on, as it need not be a text fit for the user.
+        notifyNotSent(TOKEN_FAILED_MSG);
+    }
 
+    /**
+     * Starts the listener, at most once per request.
+     */
+    private void notifyStarted() {
+        if (listener != null && !started) {
+            started = true;
+            listener.onStart();
+        }
+    }
+
+    /**
+     * Tells the listener that the request ended before the post. The listener is started first
+     * if that has not happened yet, so it never sees an end without a start.
+     */
+    private void notifyNotSent(String msg) {
+        if (listener != null) {
+            notifyStarted();
+            listener.onRefreshed(false, msg);
+        }
     }
 }
